A bar's code is written as exactly 8 bytes, so short codes come back from decode with zero padding on the end. The only string accessor returns that padding, so "AB" reads back as "AB" followed by six NUL characters. Callers must strip it themselves and guess the charset. Setting a code from text is no better: a code longer than 8 bytes is cut short at encode time without any warning.

I want a supported way to read the code as text without the padding, and to set it from text in a named charset. Codes that cannot survive the 8-byte record should be refused when they are set.

Today `encode` writes `code` as exactly 8 bytes. If the code is not 8 bytes long it goes through `Arrays.copyOf(code, 8)`, which pads a short code with zero bytes and cuts a long one down to 8. `decode` always reads 8 bytes back into a fresh array. The only string view is `getCodeAsString()`, which is `new String(code)` in the platform default charset, and its own comment admits that after decode this includes the zero padding.

Take the code "AB". After a round trip, `getCodeAsString()` gives an 8-character string: 'A', 'B' and six '\u0000'. That does not equal "AB", and it prints oddly in logs. The test around this class checks the raw padded bytes {'1','1','6','0',0,0,0,0} for a 4-byte code, so the padding is part of the format and must stay.

The missing piece is an accessor that returns the code as the caller meant it, plus a setter that takes text. Callers currently build the byte array with the platform-default `getBytes()`, for example `kline.setCode(t.getCode().getBytes())`. That works, but it gives no warning when the code is too long for the record.

I will leave `getCodeAsString()` exactly as it is. Callers compare its result with full 8-character codes such as "11600001", and other code may depend on the padded length, so changing what it returns is out. `setCode(byte[])` and the silent truncation in `encode` also stay, because changing them would alter results for existing callers.

I will add two methods, each taking an explicit `Charset`. `getTrimmedCodeAsString(Charset)` drops trailing zero bytes before decoding. `setCodeFromString(String, Charset)` encodes the text and refuses anything that cannot come back unchanged. I considered overloading `setCode` with a `String` parameter and rejected it, because `setCode(null)` would become ambiguous for anyone who passes null today. I am also not adding no-argument default-charset versions. The record stores bytes, and the caller should state how they map to text.

The trimmed getter strips trailing zero bytes only; a zero in the middle of the array is kept. Trimming at the byte level before decoding is correct for ASCII, UTF-8 and GBK-style charsets, where a zero byte only ever means NUL. It is not safe for UTF-16, where zero bytes occur inside ordinary characters. The Javadoc will state this limit rather than pretend to handle it. Like the existing getter, the new one reads `code` directly, so calling it with no code set throws a NullPointerException in the same way.

The setter checks two cases. First, if the encoded bytes are longer than 8, it throws `IllegalArgumentException` naming the code. Without this, "116000012" (9 bytes) would be stored and later written by `encode` as "11600001", silently turning one security into another. Second, if the last encoded byte is zero, it rejects the code too. Such a code would be shortened by the trimmed getter, so it cannot round trip. This second check also catches a one-letter code in UTF-16LE, "A" = 0x41 0x00, which shows why that charset does not fit this record. Codes of up to 8 bytes are stored unpadded, exactly as `setCode` would store them, so `encode` still does the padding in one place.

Examples under the new lines: `setCodeFromString("AB", StandardCharsets.US_ASCII)` stores {65, 66}. `encode` writes A, B and six zero bytes, as before. After `decode`, `getCodeAsString()` still returns the 8-character padded string, and `getTrimmedCodeAsString(StandardCharsets.US_ASCII)` returns "AB". An 8-byte code such as "11600001" has no padding, so the trimmed and untrimmed getters agree. A code that is all zero bytes trims to the empty string.

The comments need to follow. The class header says codes of other lengths are changed on the way through. That is still true for `setCode`, but it should now mention the trimmed reader and the stricter text setter. The encode comment about padding and cutting should say the same. The field comment on `code` should say the array may be shorter or longer than the 8 stored bytes. A new `java.nio.charset.Charset` import is needed. The wire layout, field order and 52-byte length do not change, so already-saved records and peers are unaffected.

A test should cover these cases:
- Round-trip "1160" through the text setter, encode and decode, and expect "1160" from the trimmed getter while the padded bytes stay as today.
- Confirm a 9-byte code and a code ending in a zero byte both throw `IllegalArgumentException` and leave the stored code untouched.
- Confirm `getCodeAsString()` still returns the padded form, so existing expectations remain valid.

@@ -3,7 +3,9 @@
  * a ByteBuffer. encode and decode must stay in step: both use the same field order, which is not
  * the order the fields are declared in. Byte order comes from the buffer, so the writer and the
  * reader must set it the same way. A code is always stored as exactly 8 bytes, so codes of any
- * other length are changed on the way through.
+ * other length set through setCode are changed on the way through. To work with codes as text,
+ * setCodeFromString refuses codes that would not survive the 8-byte record, and
+ * getTrimmedCodeAsString reads a decoded code back without its zero padding.
  */
 package com.lorrodor.quote.pojo;
 
@@ -11,6 +13,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class KLine implements Codecable {
@@ -22,7 +25,7 @@
 	private int startTime;
 	private int endTime;
 	
-    /** code in bytes */
+    /** code in bytes; may hold fewer or more than the 8 bytes encode writes */
     private byte[] code;
     
     /**  开盘价 **/
@@ -60,13 +63,38 @@
 	}
 	/**
 	 * Builds the string in the platform default charset; after decode this includes any zero
-	 * padding bytes that encode added.
+	 * padding bytes that encode added. Use getTrimmedCodeAsString to leave the padding out.
 	 */
 	public String getCodeAsString() {
 		return new String(code);
 	}
+	/**
+	 * Builds the string in the given charset without the trailing zero bytes that encode pads a
+	 * short code with, so a code stored as "AB" comes back as "AB" after decode. Only trailing
+	 * zero bytes are dropped. This suits charsets where a zero byte only ever stands for NUL,
+	 * such as ASCII or UTF-8, and not UTF-16.
+	 */
+	public String getTrimmedCodeAsString(Charset charset) {
+		int end = code.length;
+		while(end > 0 && code[end-1] == 0)
+			end--;
+		return new String(code, 0, end, charset);
+	}
 	public void setCode(byte[] code) {
 		this.code = code;
+	}
+	/**
+	 * Sets the code from text in the given charset. Unlike setCode, it refuses a code that the
+	 * 8-byte record cannot carry back unchanged: one longer than 8 bytes, which encode would cut,
+	 * or one ending in a zero byte, which getTrimmedCodeAsString would drop.
+	 */
+	public void setCodeFromString(String code, Charset charset) {
+		byte[] bytes = code.getBytes(charset);
+		if(bytes.length > 8)
+			throw new IllegalArgumentException("code longer than 8 bytes: " + code);
+		if(bytes.length > 0 && bytes[bytes.length-1] == 0)
+			throw new IllegalArgumentException("code ends in a zero byte: " + code);
+		this.code = bytes;
 	}
 	public float getOpenPx() {
 		return openPx;
@@ -123,7 +151,8 @@
 			throw new BufferOverflowException();
 		}
 		// A code shorter than 8 bytes is padded with zero bytes and a longer one is cut to 8, so
-		// "AB" is written as A, B and six zero bytes.
+		// "AB" is written as A, B and six zero bytes. getTrimmedCodeAsString drops that padding
+		// again after decode; setCodeFromString refuses codes that would be cut here.
 		if(code.length == 8)
 			buffer.put(code);
 		else {
